A swipe row's action label cannot be set from code. bind already looks up the action text view and fails if it is missing, but the holder then drops the reference and keeps only the actions container. The representatives list and any other screen using this row are stuck with whatever label the layout hard-codes, or must look the view up again by ID. Expose the label on the binding. Let callers set it from a string or a string resource, either after binding or when inflating. An empty label should hide the text view rather than leave a blank gap.

Today the constructor takes four arguments: the swipe layout, the nested account binding, the actions container and the action text view. Its javadoc says that actionText is checked by bind and passed in but not kept. Only swipeLayout, content and actions become public final fields. So bind does the work of finding the label and proving it exists, and then that work is thrown away. A caller that wants a different label per list, such as "Remove" in one place and "Archive" in another, has to call findViewById on the root again. That repeats the lookup bind already did and skips its missing-view check.

The fix I want is to keep the reference. I will add a public final TextView actionText field next to actions and assign it in the constructor. The old javadoc then becomes false, so I will replace it with one that says the label is kept. The constructor signature does not change. The only caller I know of that builds a binding is bind itself, so nothing else has to adapt. The adapter calls inflate with three arguments, and the view holder reads binding and getRoot(). Both keep working exactly as today.

A field alone would let callers call setText on the view directly. Still, one line of the row's own behaviour is worth giving them: an empty label should not leave a blank text view inside the actions container. So I will add setActionText(CharSequence). It sets the text and makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. Setting it back to VISIBLE in the non-empty case matters. Rows are recycled, so a row whose label was hidden for one item has to show again when the next item gives it a real label. TextUtils is in the Android framework, so it needs a new import of android.text.TextUtils.

Most labels will come from strings.xml, so I also want a setActionText overload that takes an @StringRes int. It resolves the text through actionText.getResources().getText(resId), which keeps any styling in the resource. Then it delegates to the CharSequence version, so the hiding rule lives in one place. The StringRes annotation comes from androidx.annotation, the same package as NonNull, which means one more import line. Passing 0 or an unknown ID makes getText throw Resources.NotFoundException. I think that is the right outcome for a wrong resource, and I will not swallow it.

The third piece is a four-argument inflate that takes an @StringRes int actionLabel. It calls the existing three-argument inflate and then setActionText on the result. Delegating keeps the attachToParent handling and the bind checks identical. That includes the existing caveat that attachToParent true needs a non-null parent. The label is set after bind succeeds, so a missing view still ends in the same NullPointerException naming its ID before any label work happens.

I considered putting the label logic inside bind, or adding a label parameter to bind itself. bind's job, as the file header describes it, is to check views in a fixed order and build the holder. Mixing configuration into it would make a missing-view failure and a bad resource harder to tell apart. It would also change a static method that other code may rely on. Keeping bind untouched and layering on top is the smaller, safer change.

I also considered typing the field as something narrower or hiding it behind a getter. Every other view in this holder is exposed as a public final field, and actions is a LinearLayout field. A public final TextView matches the style, and callers who need more than text, such as a colour or content description, can reach the view directly.

The file header describes what inflate and bind do. It should now say that the action label is kept and can be set either at inflation or afterwards, so I will extend that sentence. The comment in bind about the throw covering the three lookups stays true, because bind's lookups do not change.

As an example, take a row bound from a layout whose actionText reads "Delete". Today there is no way through the binding to change it. binding.actions is a LinearLayout, and the text view is unreachable without a second findViewById. After the change, binding.setActionText("Archive") leaves the view showing "Archive" with visibility VISIBLE. A later binding.setActionText("") leaves the text empty and the view GONE. Then binding.setActionText(R.string.some_label) resolves that string and shows the view again.

For a second example, SwipeItemBinding.inflate(inflater, parent, false, R.string.some_label) returns a binding whose actionText already shows the resolved string. The three-argument call that the representatives adapter makes returns a binding whose label is whatever the layout defines, exactly as it does now. The only difference is that binding.actionText is now available.

A test should pin down a few things. The actionText field must be the same instance that bind found under R.id.actionText. An empty or null CharSequence must give GONE, and a non-empty one after that must restore VISIBLE. The resource overload must resolve the same text as getResources().getText for that ID. The four-argument inflate must produce the label without changing the root, content or actions fields. A layout missing actionText must still throw the existing NullPointerException through both inflate variants.

@@ -1,12 +1,15 @@
 /*
  * Inflates a swipe-to-reveal row: a SwipeRevealLayout root, a LinearLayout of actions, and an
- * account row as its content. inflate builds the tree and delegates to bind. bind checks actions,
+ * account row as its content. inflate builds the tree and delegates to bind; an overload also sets
+ * the action label once bound. The label view is kept on the binding so callers can change it
+ * later, and an empty label hides it. bind checks actions,
  * actionText and content in that order, then builds a nested AccountItemBinding from content, so
  * content must itself pass AccountItemBinding.bind. A missing view at either level ends in a
  * NullPointerException naming its ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.dalmeto.cash.R;
@@ -29,8 +33,14 @@
     public final LinearLayout actions;
 
     /**
-     * actionText is checked by bind and passed here but not kept, so the holder exposes only the
-     * actions container.
+     * The label shown inside actions; prefer setActionText so an empty label is hidden.
+     */
+    @NonNull
+    public final TextView actionText;
+
+    /**
+     * actionText is checked by bind and kept alongside the actions container, so callers can set
+     * the label without looking it up again.
      */
     public SwipeItemBinding(@NonNull SwipeRevealLayout swipeLayout,
                             @NonNull AccountItemBinding itemBinding,
@@ -39,6 +49,7 @@
         this.swipeLayout = swipeLayout;
         this.content = itemBinding;
         this.actions = actions;
+        this.actionText = actionText;
     }
 
     /**
@@ -47,6 +58,23 @@
     @NonNull
     public SwipeRevealLayout getRoot() {
         return swipeLayout;
+    }
+
+    /**
+     * Sets the action label. A null or empty label hides the text view; any other label shows it
+     * again, so recycled rows recover from an earlier empty label.
+     */
+    public void setActionText(CharSequence text) {
+        actionText.setText(text);
+        actionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the action label from a string resource, with the same hiding rule as the
+     * CharSequence variant.
+     */
+    public void setActionText(@StringRes int resId) {
+        setActionText(actionText.getResources().getText(resId));
     }
 
     @NonNull
@@ -59,6 +87,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the three-argument variant does, then sets the action label from actionLabel.
+     */
+    @NonNull
+    public static SwipeItemBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, @StringRes int actionLabel) {
+        SwipeItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setActionText(actionLabel);
+        return binding;
     }
 
     @NonNull
